The exchange summary asks the user to confirm figures that are not always right. When the source wallet is LBP, the converted USD value can show a cent more than the amount is worth, although the screen is meant to round down. The LBP wallet also has a fixed English name in the From row, while the To row takes it from the app's strings. Converted values should be rounded down from the exact result, and each wallet should have the same name in both rows. The rows should also agree on one exchange direction. USD-source amounts and LBP amounts should read as they do today.

The summary is the last thing a user reads before confirming an exchange, so its figures need to be consistent and never flattering. Looking at how the rows are built, I see two visible faults and one structural cause. The faults are the USD value computed for an LBP source and the name given to the LBP wallet in the From row. The cause is that every row except the rate row works out the exchange direction and its own text from scratch, so each of those rows can drift from the others.

The arithmetic fault is in the converted row. For a USD source, amount and rate both become BigDecimals from their decimal text and are multiplied exactly, and the whole-number format then truncates the product. For an LBP source the code divides one float by the other and only then wraps the quotient in a BigDecimal. By that point the quotient has already been rounded to the nearest float, and that rounding can go up. The two-decimal format truncates afterwards, but it cannot undo a step that has already crossed a cent.

A concrete input shows it. Take an amount of 92191264 LBP at a rate of 89500. The float can hold that amount exactly. The product of 1030.07 and 89500 is 92191265, one pound more, so the true quotient is about 1030.069989 and the rounded-down answer is 1030.06. Floats in that range are about 0.00012 apart, and the one nearest the quotient is also the one nearest 1030.07. Float.toString therefore gives 1030.07, and the row shows a cent the amount does not cover.

The error grows with the amount. Once the quotient passes 131072 dollars, neighbouring floats are more than a cent apart, so some cent values cannot come out of the division at all. Sums that large are probably rare here, but a seven-digit type is a poor place to do the last step of a money calculation. Nothing in the formatting stage can repair that.

The fix is to divide in decimal, with the scale and direction stated: amount.divide(rate, USD_SCALE, RoundingMode.DOWN), where USD_SCALE is 2. A scale has to be given because most quotients at a rate like 89500 never terminate, and a plain BigDecimal divide would throw on them. Dividing straight to two places with DOWN matches the two-decimal format and its rounding mode, so there is only one truncation that matters. With the input above the result is 1030.06.

I considered keeping the float division and switching to double, which would be a much smaller change. It would make the wrong cent far rarer, but it would still round to nearest before truncating, so the same fault would remain in principle. The USD branch already does its work in BigDecimal, and following it gives both directions the same kind of guarantee.

How the LBP amount enters the division also matters. Float.toString gives a short decimal that identifies the float, and for large floats it need not equal the whole number the float actually holds. The amount row at present formats the Float itself, so it shows the held value. I therefore build the LBP amount with new BigDecimal(viewModel.amount), which is exact, and use that one value for both the amount row and the division. The converted figure is then the worth of the amount printed above it.

The amount row should look the same for any realistic sum. An amount of 150000.9f is held as 150000.90625 and still truncates to LBP 150,000, and 92191264 still prints as LBP 92,191,264. For a USD source I keep the decimal text, because there the fraction is what the user typed: 10.1f should be treated as 10.1 and not as its slightly different binary value. The rate also keeps its decimal text in both directions.

The ordinary cases come out unchanged. With a rate of 89500, 10 USD still gives LBP 895,000, and 895000 LBP still gives USD 10.00. An amount of 1000 LBP is about 0.01117 dollars, and dividing to two places with DOWN gives 0.01, as today. The difference appears only where the float quotient had moved the result across a cent.

The naming fault is simpler. The From row uses the literal LBP Wallet for any source that is not USD, while the To row uses R.string.exchange_lbp_wallet for the same wallet. The same screen can therefore name one wallet in two ways once that string is translated or reworded. A single walletName helper, given only a boolean, makes both rows use the resource. The From row's wording will follow whatever the resource says, so its current text should be checked to confirm it reads well there.

Both faults come from the repetition, so I want the structure to prevent them as well. Four rows each fetch the wallet, check it for null, compare its currency with USD and choose a branch. I replace that with one ExchangeFigures value holding the direction, the amount and the converted amount. The From and To rows then take the same flag, one of them negated, and the amount and converted rows do likewise. They cannot disagree about the direction, even if the view model were to change while the rows are being built.

I considered leaving the four comparisons and correcting just the two faulty expressions. That would fix today's output, but the next adjustment to one row would again have to be repeated by hand in the others. Keeping the arithmetic in a small nested class also separates it from getString and the formats, so the calculation can be read in one place. It stays private because nothing outside this screen needs it. The rate row is left alone: its text comes ready-made from getConvertedAmount and has no direction test of its own here.

The fallback for odd states has to survive. A null wallet, or any currency other than USD, counts as an LBP source now and still does, through wallet != null && areEqual. A zero rate would fail in either version for an LBP source: today the float quotient becomes infinite or not a number and BigDecimal rejects it, while the decimal division would throw an ArithmeticException instead. The existing comment says the form keeps confirm disabled while the rate is zero, so I keep that note beside the division and do not invent a display for it.

A test should pin the boundary case first: 92191264 LBP at 89500 must convert to 1030.06. Next to it I would put 895000 LBP giving 10.00, 1000 LBP giving 0.01 and 10 USD giving 895,000, so that the common results are fixed too. For the names, a USD source should show the USD wallet in From and the LBP wallet in To, an LBP source should show the reverse, and both should use the same resource strings. A null wallet should give the same rows as an LBP source.

@@ -4,8 +4,9 @@
  * graph. It fills a DetailsLayout with amount, source wallet, rate, converted value and target
  * wallet rows, then routes the confirm button to the confirmation destination. The view model and
  * both number formats are created lazily, and onViewCreated switches the formats to round down
- * before any row is formatted. Each row's text depends on whether the wallet currency is "USD";
- * any other currency, and a null wallet, are shown as LBP.
+ * before any row is formatted. Wallet, amount and rate are read once into ExchangeFigures, and the
+ * amount, wallet and converted rows all follow its direction. The source is USD when the wallet
+ * currency is "USD"; any other currency, and a null wallet, are shown as LBP.
  */
 package o;
 
@@ -48,6 +49,10 @@
      */
     private final Lazy viewModelLazy;
     /**
+     * Decimal places kept when an LBP amount is converted to USD; matches currencyFormat.
+     */
+    private static final int USD_SCALE = 2;
+    /**
      * Two-decimal format used for every USD value on this screen.
      */
     private final Lazy currencyFormat;
@@ -89,14 +94,20 @@
     }
 
     /**
+     * Adds one row whose label comes from a string resource.
+     */
+    private void addSummaryRow(DetailsLayout detailsLayout, int labelId, String value) {
+        String label = getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "");
+        DetailsLayout.addRow(detailsLayout, label, value);
+    }
+
+    /**
      * Rebuilds all summary rows from the current view-model values each time the view is created,
      * then wires the confirm button.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String str;
-        Wallet wallet;
-        String str2;
         Intrinsics.checkNotNullParameter(view, "");
         // After base setup, both formats switch to RoundingMode.DOWN, so values are truncated
         // rather than rounded: 10.999 shows "10.99" and 895000.7 shows "895,000". This has to come
@@ -111,45 +122,13 @@
             DetailsLayout previewInboundMessageText = binding.summaryView;
             // Clears earlier rows so that recreating the view does not stack duplicate rows.
             previewInboundMessageText.removeAllViews();
-            String string = getString(R.string.exchange_summary_amount);
-            Intrinsics.checkNotNullExpressionValue(string, "");
-            CharSequence charSequence = string;
-            Wallet wallet2 = ((ExchangeViewModel) this.viewModelLazy.getValue()).wallet;
-            if (wallet2 != null) {
-                str = wallet2.currency;
-            } else {
-                str = null;
-            }
-            // Amount row for USD: the BigDecimal is built from Float.toString, so the float's
-            // short decimal form is formatted; 10.5f shows "USD 10.50".
-            if (Intrinsics.areEqual(str, (Object) "USD")) {
-                str2 = new StringBuilder("USD ").append(((DecimalFormat) this.currencyFormat.getValue()).format(new BigDecimal(Float.toString(((ExchangeViewModel) this.viewModelLazy.getValue()).amount)))).toString();
-            } else {
-                // Non-USD amounts pass the Float straight to the whole-number format and are
-                // truncated, so 150000.9f shows "LBP 150,000".
-                str2 = new StringBuilder("LBP ").append(((DecimalFormat) this.wholeFormat.getValue()).format(Float.valueOf(((ExchangeViewModel) this.viewModelLazy.getValue()).amount))).toString();
-            }
-            DetailsLayout.addRow(previewInboundMessageText, charSequence.toString(), str2);
-            Intrinsics.checkNotNullExpressionValue(previewInboundMessageText, "");
-            String string2 = getString(R.string.exchange_summary_from);
-            Intrinsics.checkNotNullExpressionValue(string2, "");
-            CharSequence charSequence2 = string2;
-            Wallet wallet3 = ((ExchangeViewModel) this.viewModelLazy.getValue()).wallet;
-            if (wallet3 != null) {
-                str = wallet3.currency;
-            } else {
-                str = null;
-            }
-            // The From row names the source wallet; the non-USD branch uses a fixed English label,
-            // not a string resource.
-            if (Intrinsics.areEqual(str, (Object) "USD")) {
-                str2 = getString(R.string.exchange_usd_wallet);
-            } else {
-                previewInboundMessageText.getContext();
-                str2 = "LBP Wallet";
-            }
-            Intrinsics.checkNotNullExpressionValue(str2, "");
-            DetailsLayout.addRow(previewInboundMessageText, charSequence2.toString(), str2);
+            // One reading of the view model decides the direction for the amount, From, converted
+            // and To rows, so they cannot disagree with each other.
+            ExchangeFigures figures = ExchangeFigures.read((ExchangeViewModel) this.viewModelLazy.getValue());
+            // 10.5f from a USD wallet shows "USD 10.50"; 150000.9f from an LBP wallet is truncated
+            // and shows "LBP 150,000".
+            addSummaryRow(previewInboundMessageText, R.string.exchange_summary_amount, formatMoney(figures.fromUsd, figures.amount));
+            addSummaryRow(previewInboundMessageText, R.string.exchange_summary_from, walletName(figures.fromUsd));
             // Dividers split the rows into a source group, the rate row and a result group.
             previewInboundMessageText.addDivider();
             String string3 = getString(R.string.exchange_summary_rate);
@@ -157,46 +136,10 @@
             // The rate row's text comes ready-made from the view model's getConvertedAmount.
             DetailsLayout.addRow(previewInboundMessageText, string3, ((ExchangeViewModel) this.viewModelLazy.getValue()).getConvertedAmount());
             previewInboundMessageText.addDivider();
-            String string4 = getString(R.string.exchange_summary_converted);
-            Intrinsics.checkNotNullExpressionValue(string4, "");
-            CharSequence charSequence3 = string4;
-            Wallet wallet4 = ((ExchangeViewModel) this.viewModelLazy.getValue()).wallet;
-            if (wallet4 != null) {
-                str = wallet4.currency;
-            } else {
-                str = null;
-            }
-            // Converted value: USD to LBP multiplies by rate, LBP to USD divides. With rate 89500,
-            // 10 USD gives "LBP 895,000" and 895000 LBP gives "USD 10.00". The form keeps confirm
-            // disabled while the rate is zero, so no zero rate reaches this division.
-            if (Intrinsics.areEqual(str, (Object) "USD")) {
-                // Both factors are BigDecimals built from the floats' decimal strings, so the
-                // product is exact before truncation.
-                str2 = new StringBuilder("LBP ").append(((DecimalFormat) this.wholeFormat.getValue()).format(new BigDecimal(Float.toString(((ExchangeViewModel) this.viewModelLazy.getValue()).amount)).multiply(new BigDecimal(Float.toString(((ExchangeViewModel) this.viewModelLazy.getValue()).rate))))).toString();
-            } else {
-                // Here the division is done in float and only the quotient becomes a BigDecimal;
-                // 1000 LBP at 89500 gives about 0.01117, shown as "USD 0.01".
-                str2 = new StringBuilder("USD ").append(((DecimalFormat) this.currencyFormat.getValue()).format(new BigDecimal(Float.toString(((ExchangeViewModel) this.viewModelLazy.getValue()).amount / ((ExchangeViewModel) this.viewModelLazy.getValue()).rate)))).toString();
-            }
-            DetailsLayout.addRow(previewInboundMessageText, charSequence3.toString(), str2);
-            String string5 = getString(R.string.exchange_summary_to);
-            Intrinsics.checkNotNullExpressionValue(string5, "");
-            CharSequence charSequence4 = string5;
-            wallet = ((ExchangeViewModel) this.viewModelLazy.getValue()).wallet;
-            if (wallet != null) {
-                str = wallet.currency;
-            } else {
-                str = null;
-            }
-            // The To row names the opposite wallet from the From row: a USD source goes to the LBP
-            // wallet, and any other source goes to the USD wallet.
-            if (Intrinsics.areEqual(str, (Object) "USD")) {
-                str2 = getString(R.string.exchange_lbp_wallet);
-            } else {
-                str2 = getString(R.string.exchange_usd_wallet);
-            }
-            Intrinsics.checkNotNullExpressionValue(str2, "");
-            DetailsLayout.addRow(previewInboundMessageText, charSequence4.toString(), str2);
+            // The result group is always in the currency opposite to the source: with rate 89500,
+            // 10 USD gives "LBP 895,000" and 895000 LBP gives "USD 10.00".
+            addSummaryRow(previewInboundMessageText, R.string.exchange_summary_converted, formatMoney(!figures.fromUsd, figures.converted));
+            addSummaryRow(previewInboundMessageText, R.string.exchange_summary_to, walletName(!figures.fromUsd));
             MaterialButton buttonView = binding.confirmButton;
             Intrinsics.checkNotNullExpressionValue(buttonView, "");
             // Local click handler that keeps a reference to this fragment and navigates by action
@@ -225,6 +168,26 @@
             // The 200 ms window is passed to the throttled listener as a Kotlin Duration.
             ViewClicks.setThrottledClickListener((View) buttonView, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), exchangeSummaryClickListener);
         }
+    }
+
+    /**
+     * Formats a value with its currency code: two decimals for USD, whole numbers for LBP. Both
+     * formats truncate once onViewCreated has set their rounding mode.
+     */
+    private String formatMoney(boolean usd, BigDecimal value) {
+        if (usd) {
+            return new StringBuilder("USD ").append(((DecimalFormat) this.currencyFormat.getValue()).format(value)).toString();
+        }
+        return new StringBuilder("LBP ").append(((DecimalFormat) this.wholeFormat.getValue()).format(value)).toString();
+    }
+
+    /**
+     * Names a wallet from the string resources, so the From and To rows use the same wording.
+     */
+    private String walletName(boolean usd) {
+        String name = getString(usd ? R.string.exchange_usd_wallet : R.string.exchange_lbp_wallet);
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        return name;
     }
 
     /**
@@ -248,4 +211,36 @@
         Intrinsics.checkNotNullParameter(networkExtKt$WholeNumberFormat, "");
         this.wholeFormat = LazyKt.lazy(networkExtKt$WholeNumberFormat);
     }
+
+    /**
+     * Direction, source amount and converted amount of one exchange, computed in decimal.
+     */
+    private static final class ExchangeFigures {
+        final boolean fromUsd;
+        final BigDecimal amount;
+        final BigDecimal converted;
+
+        private ExchangeFigures(boolean fromUsd, BigDecimal amount, BigDecimal converted) {
+            this.fromUsd = fromUsd;
+            this.amount = amount;
+            this.converted = converted;
+        }
+
+        static ExchangeFigures read(ExchangeViewModel viewModel) {
+            Wallet wallet = viewModel.wallet;
+            boolean fromUsd = wallet != null && Intrinsics.areEqual(wallet.currency, (Object) "USD");
+            BigDecimal rate = new BigDecimal(Float.toString(viewModel.rate));
+            if (fromUsd) {
+                // The float's short decimal form is the amount as typed, so the product is exact.
+                BigDecimal usdAmount = new BigDecimal(Float.toString(viewModel.amount));
+                return new ExchangeFigures(true, usdAmount, usdAmount.multiply(rate));
+            }
+            // The exact value of the float, so that the amount shown is the amount converted.
+            BigDecimal lbpAmount = new BigDecimal(viewModel.amount);
+            // Divided in decimal and rounded down: a float quotient could round up to the next
+            // cent first. The form keeps confirm disabled while the rate is zero, so no zero rate
+            // reaches this division.
+            return new ExchangeFigures(false, lbpAmount, lbpAmount.divide(rate, USD_SCALE, RoundingMode.DOWN));
+        }
+    }
 }
